The project toolbar hands out its live root list, and that list decides what the next state shows. Lookups by enum use a separate index, so a button added to, taken out of or replaced in the list is missed by getActionButton and setProjectToolbarButton: they keep working on the old button or ignore the new one. Make the buttons on the list the ones that are read and changed. getActionButton should return null for a button that is not on the toolbar. The six default buttons, their order and their starting flags must stay as they are.

The context behind this toolbar stores every button twice. There is _actionButtonsMap, keyed by ActionButtonProjectEnum, and _rootActionButtonsList, which holds the order. The reset builds each description once and puts the same object in both, so immediately after a reset the two agree, and a flag written through the map shows in the list because the object is shared.

That agreement covers only flags on the shared objects. It does not cover membership. getRootList returns the context's own list, and its comment says outright that edits made to it show in the next state. Nothing carries such an edit over to the map, so from the first add, remove or replace the two stores describe different toolbars.

Take a replacement. After a reset, SAVE_PROJECT is enabled. Suppose a caller swaps its entry in the root list for a new description built with ENABLED_FALSE. Today getActionButton(SAVE_PROJECT) goes to the map, finds the description from the reset and reports enabled as true, while the list holds a disabled button. A setProjectToolbarButton call for the same enum picks up the old object as well, so whatever it writes lands on a button that is no longer on the list.

Removal goes wrong the other way. If IMPORT_PROJECT is taken out of the list, the map still has it: getActionButton returns a copy of a button that is gone, and setProjectToolbarButton gets past its null check and goes on to handle the descriptors for it. An added button whose enum is not among the six defaults is the third case: the map lookup gives null, so the setter skips it silently, and getActionButton runs into a NullPointerException at the isHidden call.

I see two directions. One is to keep the map and guard the list, by returning a copy or an unmodifiable view from getRootList. That takes away something the method's comment promises, and any caller that relies on it would lose its edits or get an exception. The other is to stop keeping two stores. The list has to exist anyway, because it carries the order, so the map is the one that can go.

Keeping the map and rebuilding it whenever the list has changed is also possible, but a plain ArrayList gives no sign that it was changed. I would need a wrapper list or a comparison on each access, which is more machinery than the lookup deserves. The default toolbar has six buttons, so walking the list costs next to nothing.

So the context gets a findActionButton method that goes through the root list and returns the first project button with the wanted enum, or null. The list is typed to AbstractActionButtonDescription, so the method has to check for ActionButtonProjectDescription before it reads getActionButtonEnum. Any other kind of description a caller puts in the list is passed over, which matches the map, since it could only ever hold project descriptions.

For the comparison I use Objects.equals, which treats keys as the HashMap lookup did: equality instead of identity, and no failure on null. A null enum could in theory match a description without one, but getActionButton tests its argument before looking anything up, and the setter tests actionButtonEnum in the condition right after the lookup, so neither acts on a null enum. If the list holds two buttons with the same enum, the first wins; that is a simple rule and I write it into the comment.

With removal now honoured, getActionButton can meet an enum that is absent from the toolbar in ordinary use. Under the present lines that path dereferences null. Leaving it so would turn a harmless list removal into an exception in the getter, so it returns null there, the same answer it already gives for a null enum. A caller that removes buttons and reads them back afterwards has to be ready for that, which is why the comment on the method says so.

Once the map is gone, the reset has only one collection to fill, and the block repeated for each button shrinks to creating a description and appending it. I put that in addDefaultButton, which returns the description so that SHOW_INSTRUCTIONS can still have setHidden(false) called on it. The six calls stand in the present order, with BILINGUAL_EXPORT on ENABLED_FALSE and the other five on ENABLED_TRUE. The hidden flag is now written just after the button joins the list and not just before; as it is the same object, the outcome is the same.

Running the two examples through the new lines: with SAVE_PROJECT replaced by a disabled description, findActionButton returns the replacement, so getActionButton reports enabled as false and the setter works on the button that is on the list. With IMPORT_PROJECT removed, the search ends without a match, getActionButton gives null, and the setter finds a null description and its existing condition skips the loop. Without any list edits, every default enum finds the same object the map would have given.

What does not change is the need for a reset before any lookup. Today the map is null until then and the lookup fails; afterwards the list is null until then and iterating it fails in the same way. The comment on the context speaks of both fields, so it needs rewording, as do the file's opening comment and the reset's comment, which describe the pairing of map and list.

One limit stays, and I want it stated on getRootList: editing the list does not in itself invalidate the state. A caller that adds or removes a button still has to trigger that some other way, for instance through a change to a button. Watching the list for edits would be a larger step, and it is not needed for reads and writes to agree with the list.

A test should pin down the defaults first: six entries after a reset, in today's order, with only BILINGUAL_EXPORT disabled. Then it should replace, remove and add an entry through getRootList and check that getActionButton returns the replacement's flags, null, and the added button respectively, and that setProjectToolbarButton changes the object on the list. A further reset should bring the six defaults back, since it starts from a new list. A test may also place two descriptions with one enum in the list to fix the rule that the first one counts.

@@ -1,8 +1,8 @@
 /*
  * Keeps the project toolbar's buttons and reports them to the web UI as a state named
- * projectToolbar. Each button's ActionButtonProjectDescription sits in a ProjectToolbarContext,
- * both in a map keyed by its enum and in an ordered root list, so a change made through the map
- * shows in the list. resetProjectToolbarButtons rebuilds the six default buttons, hands the
+ * projectToolbar. Each button's ActionButtonProjectDescription sits in the ordered root list of a
+ * ProjectToolbarContext, which serves both the lookup of a button by its enum and the building of
+ * the state. resetProjectToolbarButtons rebuilds the six default buttons, hands the
  * toolbar to an optional ActionButtonCreatorService and invalidates the state.
  * setProjectToolbarButton edits one button and invalidates only on a real change. createState
  * sends just the buttons whose changed flag is set.
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.brarimex.editor.wui.commons.elements.CacheableElementContext;
 import org.brarimex.editor.wui.commons.elements.ComplexCacheableElement;
@@ -36,24 +37,35 @@
     protected static final String ELEMENT_NAME = "projectToolbar";
 
     /**
-     * Storage for the buttons of one context; both fields stay null until
+     * Storage for the buttons of one context; the list stays null until
      * resetProjectToolbarButton runs, so the reset must come before any lookup or state build.
      */
     @SuppressWarnings("unused")
     private class ProjectToolbarContext extends CacheableElementContext {
 
         /**
-         * Holds the same description objects as the root list, indexed by enum for lookup.
-         */
-        Map<ActionButtonProjectEnum, ActionButtonProjectDescription> _actionButtonsMap;
-        /**
-         * Buttons in the order the reset adds them; getStatedActions walks this list, so it fixes
-         * the order of the actions in the state.
+         * The only store of the buttons, in the order the reset adds them. getStatedActions walks
+         * this list, so it fixes the order of the actions in the state; findActionButton searches
+         * it, so lookups always see the same buttons as the state.
          */
         private List<AbstractActionButtonDescription> _rootActionButtonsList;
 
-        private Map<ActionButtonProjectEnum, ActionButtonProjectDescription> getActionButtonsMap() {
-            return _actionButtonsMap;
+        /**
+         * Returns the stored description itself, not a copy, or null if no project button with
+         * this enum is on the list. Should the list hold several, the first one counts.
+         */
+        private ActionButtonProjectDescription findActionButton(final AbstractActionButtonEnum actionButtonEnum) {
+            for (AbstractActionButtonDescription buttonDescription : getRootActionButtonsList()) {
+                // The list may also hold other kinds of buttons, which have no project enum.
+                if (buttonDescription instanceof ActionButtonProjectDescription) {
+                    final ActionButtonProjectDescription projectButton =
+                            (ActionButtonProjectDescription) buttonDescription;
+                    if (Objects.equals(projectButton.getActionButtonEnum(), actionButtonEnum)) {
+                        return projectButton;
+                    }
+                }
+            }
+            return null;
         }
 
         private List<AbstractActionButtonDescription> getRootActionButtonsList() {
@@ -61,55 +73,34 @@
         }
 
         /**
-         * Replaces both collections with new ones rather than clearing them, then adds six
-         * buttons: BILINGUAL_EXPORT starts disabled and the other five start enabled. Each
-         * description goes into both the list and the map, so later edits through the map reach
-         * the list.
+         * Replaces the list with a new one rather than clearing it, then adds six buttons:
+         * BILINGUAL_EXPORT starts disabled and the other five start enabled. The order of the
+         * calls is the order of the buttons.
          */
         private void resetProjectToolbarButton() {
-            setActionButtonMap(new HashMap<ActionButtonProjectEnum, ActionButtonProjectDescription>());
             setRootActionButtonsList(new ArrayList<AbstractActionButtonDescription>());
 
-            final ActionButtonProjectDescription bilingualExportButton = new ActionButtonProjectDescription(
-                    ActionButtonProjectEnum.BILINGUAL_EXPORT, ActionButtonStates.ENABLED_FALSE);
-            getRootActionButtonsList().add(bilingualExportButton);
-            getActionButtonsMap().put(bilingualExportButton.getActionButtonEnum(), bilingualExportButton);
-
-            final ActionButtonProjectDescription segmentChangesReportButton = new ActionButtonProjectDescription(
-                    ActionButtonProjectEnum.SEGMENT_CHANGES_REPORT, ActionButtonStates.ENABLED_TRUE);
-            getRootActionButtonsList().add(segmentChangesReportButton);
-            getActionButtonsMap().put(segmentChangesReportButton.getActionButtonEnum(), segmentChangesReportButton);
-
-            final ActionButtonProjectDescription transcheckReportButton = new ActionButtonProjectDescription(
-                    ActionButtonProjectEnum.TRANSCHECK_REPORT, ActionButtonStates.ENABLED_TRUE);
-            getRootActionButtonsList().add(transcheckReportButton);
-            getActionButtonsMap().put(transcheckReportButton.getActionButtonEnum(), transcheckReportButton);
-
-            final ActionButtonProjectDescription instructionsButtonDescription = new ActionButtonProjectDescription(
-                    ActionButtonProjectEnum.SHOW_INSTRUCTIONS, ActionButtonStates.ENABLED_TRUE);
+            addDefaultButton(ActionButtonProjectEnum.BILINGUAL_EXPORT, ActionButtonStates.ENABLED_FALSE);
+            addDefaultButton(ActionButtonProjectEnum.SEGMENT_CHANGES_REPORT, ActionButtonStates.ENABLED_TRUE);
+            addDefaultButton(ActionButtonProjectEnum.TRANSCHECK_REPORT, ActionButtonStates.ENABLED_TRUE);
             // Only this button sets its hidden flag here; the others keep whatever the constructor
             // gives them.
-            instructionsButtonDescription.setHidden(false);
-            getRootActionButtonsList().add(instructionsButtonDescription);
-            getActionButtonsMap().put(instructionsButtonDescription.getActionButtonEnum(),
-                    instructionsButtonDescription);
-
-            final ActionButtonProjectDescription importPackageButtonDescription = new ActionButtonProjectDescription(
-                    ActionButtonProjectEnum.IMPORT_PROJECT, ActionButtonStates.ENABLED_TRUE);
-            getRootActionButtonsList().add(importPackageButtonDescription);
-            getActionButtonsMap().put(importPackageButtonDescription.getActionButtonEnum(),
-                    importPackageButtonDescription);
-
-            final ActionButtonProjectDescription saveProjectButtonDescription = new ActionButtonProjectDescription(
-                    ActionButtonProjectEnum.SAVE_PROJECT, ActionButtonStates.ENABLED_TRUE);
-            getRootActionButtonsList().add(saveProjectButtonDescription);
-            getActionButtonsMap().put(saveProjectButtonDescription.getActionButtonEnum(),
-                    saveProjectButtonDescription);
-        }
-
-        private void setActionButtonMap(
-                final Map<ActionButtonProjectEnum, ActionButtonProjectDescription> actionButtonMap) {
-            _actionButtonsMap = actionButtonMap;
+            addDefaultButton(ActionButtonProjectEnum.SHOW_INSTRUCTIONS, ActionButtonStates.ENABLED_TRUE)
+                    .setHidden(false);
+            addDefaultButton(ActionButtonProjectEnum.IMPORT_PROJECT, ActionButtonStates.ENABLED_TRUE);
+            addDefaultButton(ActionButtonProjectEnum.SAVE_PROJECT, ActionButtonStates.ENABLED_TRUE);
+        }
+
+        /**
+         * Appends a new button to the list and returns its description, so that the caller can set
+         * further flags on it.
+         */
+        private ActionButtonProjectDescription addDefaultButton(final ActionButtonProjectEnum actionButtonEnum,
+                final ActionButtonStates.Enabled enabled) {
+            final ActionButtonProjectDescription buttonDescription = new ActionButtonProjectDescription(
+                    actionButtonEnum, enabled);
+            getRootActionButtonsList().add(buttonDescription);
+            return buttonDescription;
         }
 
         private void setRootActionButtonsList(final List<AbstractActionButtonDescription> rootActionButtonsList) {
@@ -122,13 +113,17 @@
     /**
      * Returns a detached copy: each flag of the stored description is mapped to its state constant
      * and a new description is built from those constants, with the changed flag carried over. A
-     * caller that edits the result does not alter the toolbar. A null enum yields null.
+     * caller that edits the result does not alter the toolbar. A null enum, or the enum of a button
+     * that is not on the toolbar, yields null.
      */
     @Override
     public ActionButtonProjectDescription getActionButton(ActionButtonProjectEnum actionButtonProjectEnum) {
         if (actionButtonProjectEnum != null) {
-            ActionButtonProjectDescription actionButtonDescription = provideRealContext().getActionButtonsMap()
-                    .get(actionButtonProjectEnum);
+            ActionButtonProjectDescription actionButtonDescription = provideRealContext()
+                    .findActionButton(actionButtonProjectEnum);
+            if (actionButtonDescription == null) {
+                return null;
+            }
             ActionButtonStates.Hidden hidden = actionButtonDescription.isHidden() ? ActionButtonStates.HIDDEN_TRUE
                     : ActionButtonStates.HIDDEN_FALSE;
             ActionButtonStates.Enabled enabled = actionButtonDescription.isEnabled() ? ActionButtonStates.ENABLED_TRUE
@@ -156,7 +151,9 @@
 
     /**
      * Returns the list held by the context itself, not a copy, so edits made to it show in the
-     * next state.
+     * next state. getActionButton and setProjectToolbarButton search this same list, so they
+     * follow a button that is added, removed or replaced here. Editing the list does not by itself
+     * invalidate the state.
      */
     public List<AbstractActionButtonDescription> getRootList() {
         return provideRealContext().getRootActionButtonsList();
@@ -186,9 +183,8 @@
     @Override
     public void setProjectToolbarButton(AbstractActionButtonEnum actionButtonEnum,
             ActionButtonStates.ButtonDescriptor... buttonDescriptors) {
-        Map<ActionButtonProjectEnum, ActionButtonProjectDescription> actionButtonsMap = provideRealContext()
-                .getActionButtonsMap();
-        ActionButtonProjectDescription actionButtonDescription = actionButtonsMap.get(actionButtonEnum);
+        ActionButtonProjectDescription actionButtonDescription = provideRealContext()
+                .findActionButton(actionButtonEnum);
         if (actionButtonEnum != null && actionButtonDescription != null && buttonDescriptors != null) {
             boolean buttonChanged = false;
             for (ActionButtonStates.ButtonDescriptor buttonDescriptor : buttonDescriptors) {
